Callers of ShareActivity.launch can pass a message and a URL, but no title for the content preview in the share sheet, so the sheet chooses that text itself. Let callers optionally supply a preview title, passed as previewTitle. Existing calls must behave as before.

launch packs four values into extras: the message, the URL, the start time and the transaction id. The send intent then carries Intent.EXTRA_TEXT, built by ShareContentHelper.shareText(shareConfig), and a preview URI in clipData when one is available. Nothing on that intent describes the content by name, so the sheet has an image and a body text but no heading that the caller controls. The platform reads Intent.EXTRA_TITLE on the send intent for this purpose, and the present code never sets it.

I add the title as a last, nullable parameter of launch with a null default, and relay it through an extra like the other values. The title argument of Intent.createChooser looks like an alternative, but the platform documents it as not displayed for ACTION_SEND, so the title belongs on the send intent itself. Reusing shareConfig.message as the title would need no new parameter, but it would change the sheet for every caller and probably repeat the body text. Adding a field to ShareModalConfig would reach beyond this class for something only the sheet needs.

SdkUiImpl calls launch with four arguments, and that call still compiles and sends the same extras, because the new extra is written only for a non-null title. A blank title is dropped when the send intent is built, since an empty heading is worse than the sheet's own choice. EXTRA_TEXT is untouched, so the receiving app gets the same body. The overview comment at the top lists what launch packs, so it has to mention the title too.

For example, with previewTitle = "Join my game", the send intent today has no way to carry that text, and afterwards it holds "Join my game" under Intent.EXTRA_TITLE. With previewTitle omitted or "  ", the send intent has no EXTRA_TITLE, exactly as now. A test should pin down these three cases and check that EXTRA_TEXT is the same in each.

@@ -1,6 +1,6 @@
 /*
  * Runs one share flow from launch to finish. The companion launch method packs the message, URL,
- * start time and transaction id into extras; on first window focus the activity reads them,
+ * start time, transaction id and optional preview title into extras; on first window focus the activity reads them,
  * records the clipboard on older Android, and opens a chooser for a plain-text ACTION_SEND. Two
  * paths can report the outcome: the ShareResultReceiver callback, set just before the chooser
  * opens, and the activity result callback, which skips reporting when shareResult is already set.
@@ -177,6 +177,10 @@
                 Intent.EXTRA_TEXT,
                 ShareContentHelper.shareText(shareConfig)
             )
+            // Optional heading for the sheet's content preview; a blank one is treated as absent.
+            intent.getStringExtra(EXTRA_PREVIEW_TITLE)?.takeIf { it.isNotBlank() }?.let { title ->
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
             // The preview URI goes in clipData with a read grant so the chooser can load it;
             // assigning flags replaces any flags set earlier.
             ShareContentHelper.previewUri(applicationContext)?.let { uri ->
@@ -279,15 +283,26 @@
         private const val EXTRA_URL = "share_url"
         private const val EXTRA_START_TIME = "share_start_time"
         private const val EXTRA_TRANSACTION_ID = "share_transaction_id"
-
-        /** Launches the share flow. */
-        fun launch(context: Context, shareConfig: ShareModalConfig, startTime: Long, transactionId: String) {
+        private const val EXTRA_PREVIEW_TITLE = "share_preview_title"
+
+        /**
+         * Launches the share flow. A non-blank [previewTitle] is offered to the share sheet as the
+         * title of its content preview; otherwise the sheet chooses the preview text itself.
+         */
+        fun launch(
+            context: Context,
+            shareConfig: ShareModalConfig,
+            startTime: Long,
+            transactionId: String,
+            previewTitle: String? = null
+        ) {
             val intent = Intent(context, ShareActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(EXTRA_MESSAGE, shareConfig.message)
                 putExtra(EXTRA_URL, shareConfig.url)
                 putExtra(EXTRA_START_TIME, startTime)
                 putExtra(EXTRA_TRANSACTION_ID, transactionId)
+                previewTitle?.let { putExtra(EXTRA_PREVIEW_TITLE, it) }
             }
             context.startActivity(intent)
         }
